The blacklist response only hands out its whole list of users. Anything that knows just a user's uid, such as a screen that has unblocked somebody, has to walk the entries itself and cope with a list that was never filled in.

Let the response answer by uid: give back the matching entry, or nothing if there is none, and drop that user from the list already held, saying whether anybody was dropped. Repeated entries for one user should all go. A missing list or missing uid should simply match nobody. Existing reading and JSON parsing must stay as they are.

The response object is a plain holder today. The header comment says it directly: the outer class adds only the list to what it inherits, and the accessors read and write with no checks. Each entry carries a uid, which is the value that identifies a user, but nothing on the list side makes use of it. A caller that holds a uid and wants the entry behind it has to take the full list and write its own loop.

That matters because this is a blacklist, and the natural action on a blacklist is to take somebody off it. LiuYanBlacklistActivity parses the response with Gson and then takes the list with getData, so the parsed object is already in hand there. After a successful unblock the screen probably wants to drop one user without asking the server for everything again, though whether it refetches today still has to be checked. Either way, the knowledge of how to match an entry belongs next to the uid.

I put the comparison on Data as hasUid, and build findByUid and removeByUid on the outer class from it. That way the rule for what counts as the same user lives in one place. The argument may be null, and by the header comment a uid that was not filled in stays null as well. A bare equals on the field would throw for such an entry, while a null-tolerant equality would make two unknown users look identical. So hasUid requires a non-null uid on the entry first and then calls equals, which returns false for a null argument.

For removal I considered building a filtered list and storing it through setData. That would leave anyone who already called getData holding the old list with the blocked user still in it. Removing through the iterator changes the list that is already shared, which is the useful behaviour for a screen that took it earlier. If an adapter works on its own copy of the entries, that copy needs its own update, and a visible list still has to be told to redraw; neither is a job for this class. I use an explicit Iterator instead of removeIf or streams, because on Android those depend on the platform level or desugaring, and the loop is short anyway.

Take a list with uids "7", "12" and "7". At present the object offers no operation on it beyond returning or replacing it whole. With the new methods, findByUid("12") returns the second entry, and findByUid("7") returns the first. removeByUid("7") returns true and leaves only the "12" entry, and calling it a second time returns false. Removing every match, not just the first, means a lookup straight after a removal can never turn up the same user again.

Now take a response whose list is missing, so data is null. The existing getter returns null and must keep doing so, since callers may rely on it to detect that case. findByUid("7") returns null and removeByUid("7") returns false, so neither makes the caller check first. Two cases stay the caller's concern: a null element inside the list fails with a NullPointerException on lookup, and a list set by hand that cannot be modified refuses the removal with its own exception. Neither is something I want to hide, and Gson fills a List field with a modifiable one.

Parsing is unaffected because Gson works on fields and I add none; the additions are methods only. No existing accessor changes its name or its result. The header comment does need correcting, because its claim that the outer class adds only the list stops being true. The sentence about unchecked accessors still holds and stays.

Tests should pin the duplicate case, including the false from a second removal, and the null list for both methods. They should also include an entry without a uid, queried with null and with a real uid, expecting no match either time. One more should take the list from getData before the removal and check that it shrinks, since working on the same list is a deliberate choice that a later rewrite could easily lose.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data field is a list of user entries. Each entry has display fields
- * (name, avatar, address, grade, level and level image) and a uid, and the outer class adds only
- * this list to what it inherits from GsonResultok. Accessors just read and write the fields with
- * no checks, so any value not filled in stays null, or 0 for level.
+ * (name, avatar, address, grade, level and level image) and a uid, and the outer class adds
+ * this list, with lookup and removal of entries by uid, to what it inherits from GsonResultok.
+ * Accessors just read and write the fields with no checks, so any value not filled in stays null,
+ * or 0 for level.
  */
 package com.jalririo.yingyudiandu.liuyansystem.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LiuYanBlackListBean extends GsonResultok{
@@ -24,6 +26,41 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry with the given uid, or null when there is no list or no match.
+     */
+    public Data findByUid(String uid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry.hasUid(uid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given uid and returns whether there was any. The list is changed
+     * in place, so a list taken from getData earlier shows the removal too.
+     */
+    public boolean removeByUid(String uid) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> entries = data.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().hasUid(uid)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class Data {
 
         private String address_name;
@@ -70,6 +107,13 @@
             return uid;
         }
 
+        /**
+         * An entry without a uid matches nothing, not even null.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public void setAddress_name(String address_name) {
             this.address_name = address_name;
         }
